The page binding in the view flow adapter spells out the navigation button setup twice, once to show it and once to hide it. It builds a new click listener every time the last page is bound, and it reads the item count through two different paths. The binding should follow one straight path with identical behaviour, so it is easier to read and harder to let drift.

Right now `getView` declares `drawid` and assigns it on a separate line. It takes the list size through `getItems()` for the modulo but reads `mItems.size()` directly for the last-page check. Both return the same list, but two spellings of one value invite someone to change only one of them later. After the image background is set, an if/else repeats the same two calls on `holder.navigation_btn`. The last page gets `View.VISIBLE` and a freshly allocated anonymous `View.OnClickListener` that calls `onClickInterface.clickIn()`. Every other page gets `View.GONE` and a null listener. The only difference between the branches is which value goes into each call.

I want to decide "is this the last page" once, as a boolean, and pass it into a single visibility call and a single listener call. The listener itself does not depend on the position. It only forwards to `onClickInterface`, so there is no reason to allocate it on each bind. I will create it once in the constructor and keep it in a final field. The anonymous class reads `onClickInterface` at click time, so it reaches the same interface the old per-bind listener did. The field is assigned just above it in the constructor and nothing in these lines reassigns it. Another option is to pull the button handling into a private helper method, but with the branches gone the whole thing is two lines, and a helper would add indirection without removing anything. I will also put the wrapped index in its own local and use `mItems` consistently, so the drawable lookup and the last-page check clearly refer to the same list.

Behaviour must not change. Take three items. At position 2 the index is 2 % 3 = 2, `isLastPage` is true because 2 == 3 - 1, and the button is visible with the forwarding listener, exactly as before. At position 4 the index is 1, as the existing comment says, and 4 != 2, so the button is hidden and its listener cleared. That is also unchanged: the old code compared the raw position, not the wrapped index, and so does the new code. I keep that comparison on `position` on purpose. Switching it to the wrapped index would show the button on every third page, which is a behaviour change and not part of this cleanup. Both paths still call `setOnClickListener`, so whatever side effects that has on the button's clickable state apply the same way as before.

The comment about recycled views coming from the last page still explains why the hide path must clear the listener, so I keep it and place it above the combined calls. The modulo comment stays as well. `View` is already imported, so no new imports are needed. Nothing public changes: `getItems`, `setItems`, the constructor signature and `ViewHolder` all stay as they are.

A test should bind positions 0 to 2 of a three-item list and check that only position 2 shows the button and that clicking it calls `clickIn` once. It should then rebind the recycled view at position 0 and check that the button is gone and has no listener.

@@ -26,11 +26,19 @@
     private final Context mActivity;
     private LayoutInflater mInflater;
     private OnClickInterface onClickInterface;
+    private final View.OnClickListener mNavigationClickListener;
 
     public ViewFlowAdapter(Context context,ViewFlow viewFlow,OnClickInterface mClickInterface) {
         mActivity = context;
         onClickInterface = mClickInterface;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One listener serves every bind of the last page.
+        mNavigationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickInterface.clickIn();
+            }
+        };
     }
 
     /**
@@ -68,27 +76,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int drawid;
-
         // The modulo keeps the index inside the list; with three items, position 4 would read
         // index 1.
-        drawid = Integer.parseInt(mItems.get(position % getItems().size()).toString());
+        final int index = position % mItems.size();
+        final int drawid = Integer.parseInt(mItems.get(index).toString());
 
         holder.iv1.setBackgroundResource(drawid);
-        if (position == mItems.size() - 1) {
-            holder.navigation_btn.setVisibility(View.VISIBLE);
-            holder.navigation_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickInterface.clickIn();
-                }
-            });
-        } else {
-            // Other pages hide the button and drop its listener, because a recycled view may come
-            // from the last page.
-            holder.navigation_btn.setVisibility(View.GONE);
-            holder.navigation_btn.setOnClickListener(null);
-        }
+
+        // Other pages hide the button and drop its listener, because a recycled view may come
+        // from the last page.
+        final boolean isLastPage = position == mItems.size() - 1;
+        holder.navigation_btn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        holder.navigation_btn.setOnClickListener(isLastPage ? mNavigationClickListener : null);
 
         return convertView;
     }
